When the chart gets a point whose yValue is null or not a number, it fails with a bare parse error or null pointer from deep inside the bound search or the lazy path building. The error does not say which line or point is wrong. By then setData has already replaced the stored lines and labels. A ruler count of zero is accepted silently and only fails later as a plain division error. Bad input should be rejected up front with a message that names the offending line, point and text. The chart should keep what it showed before.

Today setData first screens out an empty or missing list and a first line without points. It then sets hasData to true, clears and refills xValues from the first line, and replaces lineDataList with the new lines. Only after that does it call findBound for the maximum and the minimum. findBound parses every yValue with new BigDecimal(String) inside the comparators of Collections.max and Collections.min. A null yValue therefore surfaces as a NullPointerException. Text such as "12,5" or "n/a" surfaces as a NumberFormatException. Neither exception says which line, which point or which x label the value belongs to.

The timing makes this worse. When findBound throws, the view is already half updated. hasData is true, xValues holds the new labels and lineDataList holds the new lines, but maxValue, minValue and the layout still belong to the old data. If dataPrepared is false, the next onDraw calls buildPaths, and buildPaths parses the same bad text again with new BigDecimal. The failure then happens inside a draw pass instead of at the call that caused it.

buildPaths has a second weakness that validation in setData alone cannot cover. setData copies only the element references. The LineData and Data objects are still shared with the caller, and their fields are public. A caller can change a yValue after setData, and buildPaths parses it lazily on the next draw. When that value is bad, the draw fails with the same anonymous parse error.

setRulerCount stores the count without a refresh, and its own comment admits the weak spot. recalculateLayout later divides maxValue minus minValue by BigDecimal.valueOf(rulerCount). With a count of zero, that division throws an ArithmeticException whose message says nothing about rulerCount. It surfaces at whatever setter or setData call runs next, far from the call that stored the zero.

I want one way to turn a Data into a BigDecimal that fails with a message naming the line index, the point index, the x label and the offending text. I also want setData to run that check over every line before it touches any state. The helper parseYValue takes the line index, the point index and the Data. It throws IllegalArgumentException for a null Data or a null yValue. For text that does not parse, it throws a NumberFormatException with the better message and the original exception as its cause. validateLines walks the list and throws IllegalArgumentException for a null line or a null dataList. It calls parseYValue for each point. Lines without points are allowed, because a line whose data has not arrived yet is a normal case that buildPaths and findBound already skip.

I keep NumberFormatException for text that does not parse so that callers who catch it still catch it. It is also an IllegalArgumentException, so one catch covers every new failure. A null yValue, a null Data or a null line used to give NullPointerException and will now give IllegalArgumentException. Callers can notice this change, and I accept it because the value passed in, not the view, is what is wrong.

The validation call goes in setData right after the existing rejection check and before hasData is set. That check still dereferences the first line and its dataList, so a null there keeps failing as it does today. The rejected-input path that quietly clears hasData keeps its behaviour. Because validation comes before xValues.clear() and lineDataList.clear(), a rejected call leaves the previous labels, lines, bounds and hasData exactly as they were.

In buildPaths, both parse sites, the first point of each line and each later point, switch to parseYValue with the current i and j. For data that setData has already validated, nothing changes: the same BigDecimal feeds valueToY. Data that changes after setData still fails, but now with a message that points at the right line and point.

I considered having findBound parse through the helper too. Its comparators receive only two Data objects and no indexes, so they could not name the point. Since setData now validates before calling findBound, the only way bad text reaches findBound is a direct call to this public method. I leave its parsing alone and correct its comment, which still claims that a null or non-numeric yValue throws there during setData.

For the ruler count, setRulerCount rejects zero with an IllegalArgumentException that names rulerCount, and its comment is updated to match. Negative counts keep working as they do now; drawYAxis already stops its loop once rulerStep is not positive, and I do not want to change results that some caller might rely on. rulerCount is also a public field, so recalculateLayout gets its own check just before the division. It throws an ArithmeticException, the same type the division throws today, but with a message that names rulerCount. The constructor runs recalculateLayout with the default count of 4, so that path is unaffected.

Take a first line with points ("21400.5", "12.14") and ("12,5", "12.15"). Today setData gets past the empty check and clears and refills xValues with "12.14" and "12.15". It stores the lines and then throws a NumberFormatException from the Collections.max comparator. The view keeps the new labels next to the old bounds. With the change, validateLines stops at line 0, point 1. It throws a NumberFormatException whose message names line 0, point 1, x "12.15" and the text "12,5", with the original exception as cause. xValues, lineDataList, maxValue and hasData keep their previous values.

The second example is setRulerCount(0) followed by setShowYRuler(true). Today the setter stores 0, and refresh inside setShowYRuler fails in recalculateLayout with a bare division error. With the change, setRulerCount(0) itself throws IllegalArgumentException, and rulerCount stays at its previous value, 4 by default. The old call order therefore never reaches the division.

Existing valid input behaves as before. One case sets a first line of "21400.5" and "19800" together with an empty second line. It passes validation, because the empty line is skipped and both values parse. maxValue is still 21400.5, and a tap still selects the first line's point.

Tests should cover several cases. A non-numeric yValue in a second line should make setData throw NumberFormatException with the line and point indexes in the message, and after the call xValues and lineDataList should still hold the earlier data. A null yValue should throw IllegalArgumentException. setRulerCount(0) should throw, and rulerCount should be unchanged afterwards. Setting the field to 0 directly and then calling refresh should give an ArithmeticException that mentions rulerCount.

@@ -399,7 +399,10 @@
 
     public void setRulerCount(int count) {
         // No refresh is triggered here; the new count takes effect at the next recalculateLayout,
-        // and a count of zero would make its division throw ArithmeticException.
+        // which divides the data range by it, so zero is rejected here instead of failing there.
+        if (count == 0) {
+            throw new IllegalArgumentException("rulerCount must not be 0, it divides the data range");
+        }
         this.rulerCount = count;
     }
 
@@ -425,6 +428,10 @@
             hasData = false;
             return;
         }
+
+        // Every line is checked before anything is stored, so bad input fails with a message that
+        // names the line and point, and the previously shown data stays as it was.
+        validateLines(lineDataList);
 
         hasData = true;
         // x labels come from the first line only, so every line is plotted against those
@@ -494,6 +501,11 @@
         tableEnd = tableStart + columnSpacing * (pointCount - 1);
         // Step between y labels, rounded half up to two decimals; e.g. min 0 and max 80 with 4
         // rulers gives 20.
+        // rulerCount is a public field, so it can still be 0 here even though setRulerCount
+        // rejects it; fail with a message that names it instead of a bare division error.
+        if (rulerCount == 0) {
+            throw new ArithmeticException("rulerCount is 0, the ruler step cannot be computed");
+        }
         rulerStep = maxValue.subtract(minValue).divide(BigDecimal.valueOf(rulerCount), 2,
                 BigDecimal.ROUND_HALF_UP);
 
@@ -536,7 +548,9 @@
             Point lastPoint;
             Point startPoint = new Point();
             // y is negated so that points sit above the translated baseline.
-            startPoint.set(pointX, -valueToY(new BigDecimal(data.get(0).yValue)));
+            // Data objects are shared with the caller and may change after setData, so parsing
+            // here still reports which line and point hold a bad value.
+            startPoint.set(pointX, -valueToY(parseYValue(i, 0, data.get(0))));
             points.add(startPoint);
             lastPoint = startPoint;
             path.moveTo(startPoint.x, startPoint.y);
@@ -545,7 +559,7 @@
                 Data temp = data.get(j);
                 Point newPoint = new Point();
                 pointX += columnSpacing;
-                newPoint.set(pointX, -valueToY(new BigDecimal(temp.yValue)));
+                newPoint.set(pointX, -valueToY(parseYValue(i, j, temp)));
 
                 if (bezierLine) {
                     // Both control points sit halfway between the two points in x, one at the
@@ -777,8 +791,10 @@
             Data cgData;
             BigDecimal boundInSub;
             if (isMax) {
-                // yValue is parsed with new BigDecimal(String). A null yValue or non-numeric text
-                // throws here; a line with no data yet is skipped.
+                // yValue is parsed with new BigDecimal(String). setData checks every yValue with
+                // validateLines first, so a null yValue or non-numeric text only reaches here when
+                // findBound is called directly, and then throws without naming the point. A line
+                // with no data yet is skipped.
                 cgData = Collections.max(data, (goodsCgValue, anotherStatsCgValue) -> {
                     BigDecimal cgValue = new BigDecimal(goodsCgValue.yValue);
                     BigDecimal anotherCgValue = new BigDecimal(anotherStatsCgValue.yValue);
@@ -804,6 +820,53 @@
         }
 
         return bound;
+    }
+
+    /**
+     * Checks every line before setData stores anything, so bad input fails with a message naming
+     * the line and the point. Lines without points are allowed.
+     *
+     * @param lines lines passed to setData
+     */
+    public final void validateLines(List<LineData> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            LineData line = lines.get(i);
+            if (line == null) {
+                throw new IllegalArgumentException("line " + i + " is null");
+            }
+            if (line.dataList == null) {
+                throw new IllegalArgumentException("line " + i + " has a null dataList");
+            }
+            for (int j = 0; j < line.dataList.size(); j++) {
+                parseYValue(i, j, line.dataList.get(j));
+            }
+        }
+    }
+
+    /**
+     * Parses the yValue of one point, naming the line, point and x label when it cannot.
+     *
+     * @param lineIndex  index of the line in lineDataList
+     * @param pointIndex index of the point in the line's dataList
+     * @param data       the point
+     * @return the parsed value
+     */
+    public final BigDecimal parseYValue(int lineIndex, int pointIndex, Data data) {
+        String where = "line " + lineIndex + ", point " + pointIndex;
+        if (data == null) {
+            throw new IllegalArgumentException(where + " is null");
+        }
+        if (data.yValue == null) {
+            throw new IllegalArgumentException(where + " (x \"" + data.xValue + "\") has no yValue");
+        }
+        try {
+            return new BigDecimal(data.yValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(where + " (x \""
+                    + data.xValue + "\"): yValue \"" + data.yValue + "\" is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public final int dp(float value) {
